The pager adapter in the paged whispers screen works out the position-to-page mapping three separate times, each by indexing `WhispersPage.values()` directly. The tab title is also read straight from the enum's `name` field, which is easy to confuse with `Enum.name()`. The position lookup, page count and title should each be defined once, on the enum that owns the pages. Tabs, titles and sorting must stay exactly as they are.

Today the anonymous `FragmentPagerAdapter` set up in `onViewCreated` decides which page sits at each position by itself. `getItem` indexes `WhispersPage.values()[i]`, `getPageTitle` does the same with `position`, and `getCount` takes `values().length`. Three methods each repeat the rule that pager positions equal declaration order. The enum is the thing that defines the pages, but that rule lives only in the adapter. The title lookup reads the field `name` directly. Inside an enum, that field sits right next to the inherited `name()` method, which returns "LATEST" rather than "najnowsze". A later reader could easily swap one for the other and put constant identifiers on the tabs.

I want the enum to answer these questions itself. It gets a static `atPosition(int)` that returns the page for a pager position, a static `count()` for the number of pages, and an instance `title()` that returns the tab text. The adapter then only delegates. The mapping is written once, in the type whose declaration order it depends on. One option is to lift the anonymous adapter into a named class. That moves the duplication without removing it, and it needs a new `FragmentManager` import, so I leave the adapter anonymous. Another option is to rename or hide the `name` field. `WhispersFragment` sits in the same package and is built from a `WhispersPage`, so it probably reads `orderType`, and maybe `name`, directly. So the fields keep their names and visibility. The new methods are package-private like the fields.

Behaviour must not move. For position 1, the current code gives `values()[1]`, which is POPULAR, titled "lubiane", and `newFragment` receives POPULAR. The new code returns the same constant from `atPosition(1)`, and `title()` returns the same "lubiane". `getCount` still gives 3 for the three constants. An out-of-range position such as 3 throws `ArrayIndexOutOfBoundsException` today because of the raw array index. `atPosition` does the same index, so the exception stays identical. I add no bounds check that would hide a pager bug. `values()` still runs per call as before. I am not introducing any cached array, since that is a separate concern.

The comment above `setAdapter` says positions "map straight to values() indexes". After the change the adapter no longer indexes `values()`, so I rewrite the comment to say the enum resolves positions in declaration order. The file's header comment about tabs following declaration order stays true. Nothing outside this file changes. `MainActivity` still creates the fragment with the no-argument constructor, and `WhispersFragment.newFragment(WhispersPage)` still receives the same constant.

A small unit test should pin this down. It should check that `atPosition(i)` equals `values()[i]` for every index, that `count()` equals `values().length`, and that `title()` on each constant returns "najnowsze", "lubiane" and "komentowane" in order. That test would catch anyone later swapping `title()` to use `name()`.

@@ -38,6 +38,24 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Returns the page shown at the given pager position; positions follow declaration order.
+         */
+        static WhispersPage atPosition(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Tab title of this page. Not to be confused with {@link #name()}, the constant's identifier.
+         */
+        String title() {
+            return name;
+        }
+
     }
 
     @Override
@@ -55,21 +73,21 @@
         whisperListPagerTabStrip = (PagerTitleStrip) view
                 .findViewById(R.id.whisperListPagerTabStrip);
         // FragmentPagerAdapter calls getItem only when the child fragment manager holds no
-        // fragment for that position. Positions map straight to values() indexes.
+        // fragment for that position. WhispersPage resolves positions in declaration order.
         whisperListPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return WhispersFragment.newFragment(WhispersPage.values()[i]);
+                return WhispersFragment.newFragment(WhispersPage.atPosition(i));
             }
 
             @Override
             public int getCount() {
-                return WhispersPage.values().length;
+                return WhispersPage.count();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return WhispersPage.values()[position].name;
+                return WhispersPage.atPosition(position).title();
             }
 
         });
